Editing an existing invitation sends the template, text and music every time the form is submitted, even when nothing differs from what is already saved. A selection that was just saved goes out again when the user taps the submit button, with another loading indicator, success message and refresh. The form should contact the server only when something has really changed. With no changes, a submit that should close the screen just closes it, without a message, and any other submit does nothing. Repeating an edit that is still being sent must not send it twice, but must still close the screen if asked.

submitEdit has two guards today: it returns when no invitation is bound, and it returns when the invitation state is not 3. After those it always shows the loading indicator and calls sendRingInfo with templateId, content, bgmName and bgmId. Nothing asks whether those four values differ from what the server already holds. The cause is simple: the form remembers only the current selection, never the last one that was saved, so it has nothing to compare with.

This matters because submitEdit has two kinds of caller. The activity calls it with false, and InvitationSubmitClickListener calls it with true. The first is probably an immediate save after a picker returns, and the second is the submit button. A user who changes one thing and then taps submit therefore most likely pays for two identical round trips, and each success shows the common_modify_success toast and calls MarryHelper.requestRefreshInvitation.

Take an invitation bound with template 2, text "Join us" and music 5. Calling submitEdit(true) straight away sends exactly those values back, waits for the reply, shows the toast and only then closes. If the server refuses, the activity stays open with an error for an edit the user never made. With the new behaviour the same call finds the current values equal to the saved ones and finishes the activity at once, with no request, indicator or toast.

Now take the same invitation with template 3 picked. submitEdit(false) sends template 3, and on success that set becomes the saved one. A following submitEdit(true) sends template 3 a second time today; afterwards it only closes the activity. If the first request fails, the saved set still says template 2, so the submit differs from it and goes out as a real retry. That is why the saved values move only in onSuccess and never at the moment of sending.

I could keep a dirty flag and raise it wherever a field changes. That does not suit this class: its fields are public and listeners write them directly, as InvitationSubmitClickListener does with bgmName. A flag would miss those writes, and it would also stay raised when a user picks another template and then goes back. Comparing values at submit time catches every write regardless of who makes it, and treats a reverted choice as no change.

Comparing with the InvitationInfo itself is also tempting, since bindInvitation keeps it. But nothing in submitEdit updates that object after a successful save, so it would go stale after the first one: the second submit in the template 3 example would still look different and be sent. Writing into the model from the form would be a wider side effect than I want. A small private value holder is enough, with the four request values and an equality check.

The copy has to cover everything the request carries, including bgmName. The description of selectBgm says an unknown id updates bgmId but leaves bgmName showing the previous music. If a later selection of the same id supplies the proper url, the id alone would report no change while the url sent to the server does differ. Comparing both avoids losing that correction. Both strings are compared with Objects.equals, because the invitation text may probably be null and a submit should not crash over it.

The values also have to be captured before sending. While a request runs, the public fields can move on, so reading them again in onSuccess could record something as saved that was never sent. I take one copy, send from it, and keep that same copy when the reply arrives. An edit made in the meantime then still differs from the saved set and is sent by the next submit.

A running request needs its own treatment. If only saved values were compared, a second identical submit before the reply would still go out, because nothing has been saved yet. So the form also remembers the latest request that has not been answered and compares with that one first. When they match, nothing more is sent; if the second call asks to close, that wish is attached to the running request. Its success then closes the activity, and its failure leaves it open.

The order of those comparisons is important. Suppose template 2 is saved, template 3 is on its way, and the user returns to template 2. Compared with the saved set, the form looks unchanged, and skipping would leave the server on template 3. Compared with the running request it differs, so template 2 is sent. For that reason the saved values are consulted only when no request is outstanding.

The running copy is stored before sendRingInfo is called, because the sender might report a failure synchronously, for instance without a connection. Were it stored afterwards, it would stay behind as running forever. Each callback clears it only if it is still the same object, so the reply to an older request cannot release a newer one. This relies on the sender always answering in the end, which still has to be checked; the loading indicator already depends on the same thing, since only the two callbacks take it down in this method.

bindInvitation is where the baseline belongs. By the time selectBgm has run, the text, template and music fields are all filled, so copying them there gives the set the form starts from. The line right after that call assigns partnerUid to itself and does nothing, so the baseline can take its place. Binding also forgets any outstanding request, since it belongs to an earlier binding. A late success from that request may update the saved values only while the form still holds the invitation it was sent for; otherwise the new form would be compared with another invitation's values.

The visible differences are limited to submits in state 3. An unchanged one no longer shows a toast, no longer triggers a refresh and, with true, closes immediately. I leave it silent on purpose, because a success message for a modification that did not happen would be misleading. The two early guards, the toast texts and the sender's argument order stay as they are, and both existing calls to submitEdit compile unchanged. The class description and the comments on submitEdit and bindInvitation need to state the new rule.

A test should pin down that a freshly bound state 3 invitation sends nothing for either argument and finishes only for true. It should change each of the four values in turn and expect one request. It should check that success makes a repeat silent while failure lets it be sent again, that two identical submits before a reply yield one request which still closes if the second asked for it, and that returning to the saved template during a running request sends that template. A last case rebinds another invitation before the reply and checks that its baseline survives.

@@ -2,7 +2,9 @@
  * Holds the state of the create-or-edit invitation form and drives its views. bindInvitation fills
  * the fields from a loaded invitation, works out whether the user is the groom (1), the bride (2)
  * or neither (0), and wires the listeners for text, template, music and submit. The role and music
- * pickers update the same fields, and submitEdit sends them back for an existing invitation.
+ * pickers update the same fields, and submitEdit sends them back for an existing invitation when
+ * they differ from what was last saved. The form keeps its own copy of the saved values for that
+ * comparison, because the public fields can be written from outside at any time.
  * Listeners such as InvitationSubmitClickListener read and write these public fields directly, so
  * they always hold the last selection.
  */
@@ -18,6 +20,8 @@
 import com.talvavia.solsavio.module.marry.wedding.invitation.CreateInvitationActivity;
 import com.talvavia.solsavio.net.tcp.sender.MarryRequestSender;
 
+import java.util.Objects;
+
 import connector.ResponseHeader;
 import app.locale2.ResUtil;
 import app.coroutine.ResponseCallback;
@@ -44,34 +48,84 @@
     public int                       partnerUid;
     public int                       bgmId;
     public InvitationInfo            invitation;
+    /**
+     * The values the server is known to hold: those of the bound invitation at first, then those
+     * of the last edit that succeeded. A failed edit leaves it alone, so a retry is sent again.
+     */
+    private EditValues               savedEdit;
+    /**
+     * The latest edit that was sent and has no reply yet, or null when none is running.
+     */
+    private EditValues               pendingEdit;
 
     /**
      * Sends the edited template, text and music only for a bound invitation in state 3. Otherwise
-     * it returns without a request or a loading indicator. With finish true the activity closes
-     * after success; on failure it stays open and the indicator is dismissed.
+     * it returns without a request or a loading indicator. Values equal to the last saved ones are
+     * not sent again: with finish true the activity closes at once, with finish false nothing
+     * happens. Values equal to those of a request still running are not sent either, and finish
+     * true then makes that request close the activity. When a request is sent with finish true,
+     * the activity closes after success; on failure it stays open and the indicator is dismissed.
      */
     public void submitEdit(boolean finish)
     {
         if ((this.invitation) == null) return;
 
         if (((this.invitation.getInvitationState())) != 3) return;
+
+        EditValues current = this.currentEdit();
+        // A running request will replace the saved values, so it is the one to compare with. Going
+        // back to the saved values while another edit is on its way still has to be sent.
+        if (this.pendingEdit != null)
+        {
+            if (current.matches(this.pendingEdit))
+            {
+                if (finish)
+                {
+                    this.pendingEdit.finishOnSuccess = true;
+                }
+                return;
+            }
+        }
+        else if (current.matches(this.savedEdit))
+        {
+            if (finish)
+            {
+                this.activity.finish();
+            }
+            return;
+        }
+
+        // Stored before sending, so a reply that comes back at once can already clear it.
+        current.finishOnSuccess = finish;
+        this.pendingEdit = current;
+        InvitationInfo edited = this.invitation;
 
         CreateInvitationActivity the = this.activity;
         // Both callbacks dismiss this indicator, so it cannot stay up after a reply.
         the.loadingHelper.show(the, "", false);
 
-        MarryRequestSender.sendRingInfo(this.templateId, this.content, this.bgmName,
-                this.bgmId, new ResponseCallback() {
+        MarryRequestSender.sendRingInfo(current.templateId, current.content, current.bgmName,
+                current.bgmId, new ResponseCallback() {
                     public void onSuccess(ResponseHeader respH) {
+                        if (pendingEdit == current) {
+                            pendingEdit = null;
+                        }
+                        // A form bound to another invitation meanwhile keeps its own values.
+                        if (invitation == edited) {
+                            savedEdit = current;
+                        }
                         activity.loadingHelper.dismiss();
                         ToastUtil.show(0, ResUtil.getString2(R.string.common_modify_success));
                         MarryHelper.requestRefreshInvitation();
-                        if (finish) {
+                        if (current.finishOnSuccess) {
                             activity.finish();
                         }
                     }
 
                     public void onFailure(ResponseHeader respH) {
+                        if (pendingEdit == current) {
+                            pendingEdit = null;
+                        }
                         ToastUtil.show(0, respH.desc);
                         activity.loadingHelper.dismiss();
                     }
@@ -79,6 +133,48 @@
     }
 
     /**
+     * Copies the fields that an edit request carries. They can change while a request runs, so
+     * the copy, not the fields, tells what was sent.
+     */
+    private EditValues currentEdit()
+    {
+        return new EditValues(this.templateId, this.content, this.bgmName, this.bgmId);
+    }
+
+    /**
+     * One set of the values that an edit request carries.
+     */
+    private static final class EditValues
+    {
+        final int     templateId;
+        final String  content;
+        final String  bgmName;
+        final int     bgmId;
+        /**
+         * Whether the activity closes when the request with these values succeeds. It is not part
+         * of the comparison in matches.
+         */
+        boolean       finishOnSuccess;
+
+        EditValues(int templateId, String content, String bgmName, int bgmId)
+        {
+            this.templateId = templateId;
+            this.content = content;
+            this.bgmName = bgmName;
+            this.bgmId = bgmId;
+        }
+
+        boolean matches(EditValues other)
+        {
+            return other != null
+                    && this.templateId == other.templateId
+                    && this.bgmId == other.bgmId
+                    && Objects.equals(this.content, other.content)
+                    && Objects.equals(this.bgmName, other.bgmName);
+        }
+    }
+
+    /**
      * The id is stored even when no config exists. For example, an unknown id updates bgmId but
      * leaves bgmName and the label showing the previous music.
      */
@@ -130,7 +226,8 @@
 
     /**
      * Sets the invitation that submitEdit checks, so an edit can only be submitted after this has
-     * run.
+     * run. The values bound here count as saved, so submitEdit sends nothing until one of them
+     * changes.
      */
     public void bindInvitation(InvitationInfo invitationInfo)
     {
@@ -165,7 +262,10 @@
         the.updateTemplate(this.templateId);
         // selectBgm also rewires the music row, so it does not need wiring here.
         this.selectBgm(invitationInfo.getBgMusicId());
-        this.partnerUid = this.partnerUid;
+        // Text, template and music are all filled by now. A request still running belongs to the
+        // earlier binding and must not hold back an edit of this one.
+        this.savedEdit = this.currentEdit();
+        this.pendingEdit = null;
         CreateInvitationActivity the2 = this.activity;
         byte byte0 = 2;
         // State 2 shows the identity chooser and the create label, and starts the dress-visibility
